The cold-start test only prints and photographs the main menu. The splash, which is the first thing users see, is checked only through shimmer values and never looked at. Both screens should be printed with their view trees and saved as PNGs, the splash while its shimmer is still up. Saving should also fail clearly:

- A fresh checkout without target/ should get the directory created rather than a FileNotFoundException.
- A window laid out with no size should fail with the screen's name.
- A PNG that could not be encoded or written should not pass silently.

Today the test builds SplashActivity from the launcher intent and asserts that the shimmer is set up and that its gradient x is within half a pixel of the view's width. It also peeks to confirm nothing was started. Then it advances the fake clock 3 s and takes the intent the splash sent. Only after MainActivity is built and idled does it print "Screen showing:", walk the content tree with printViews and draw the decor view into a bitmap. That bitmap is written to target/start-screen.png. So the splash is never seen as a picture or as a tree, although the test name says it shows a shimmering splash.

The printing and drawing code is written inline for one activity. To capture the splash too I could copy that block, but two copies of the bitmap, canvas and stream handling would drift apart. Instead I move the whole sequence into one static helper that takes the activity and the target file. That sequence is the name line, the content tree, the decor view drawn into an ARGB_8888 bitmap, and the PNG write followed by the "Screenshot:" line. Main then calls it with target/start-screen.png, and the splash calls it with target/splash-screen.png.

For main, the output stays the same lines in the same order. The helper prints "Screen showing: " plus the simple class name, then the tree under android.R.id.content with a two-space indent. It then draws the full decor view and prints "Screenshot: " with the absolute path. Keeping the exact text matters, because anyone reading test output for the main menu should see what they saw before.

Where the splash is captured matters. It has to happen after setup(), when the shimmer has swept and the view has a width. It also has to come before idleFor moves the clock, because after that the splash is finishing and MainActivity has been started. So the call goes right after the assertion that peekNextStartedActivity returns null. Drawing and printing should not schedule anything, so I repeat that null peek after the capture. That pins down that capturing the splash does not itself start MainActivity, and that the later getNextStartedActivity still finds the intent sent by the timed task.

The existing comments state two weaknesses plainly. createBitmap throws IllegalArgumentException if setup left the window 0 wide or high. FileOutputStream throws FileNotFoundException if target/ is missing. The first gives an error that says nothing about which screen failed, which matters more now that two screens are drawn. Before creating the bitmap, the helper asserts that the decor view's width and height are both positive, with messages such as "SplashActivity has no width". Take a main window that comes out 1080 by 0: today the failure is an IllegalArgumentException from inside Bitmap. With the assertion it is a failure reading "MainActivity has no height".

The missing directory is a real hazard. The path is relative to the test JVM's working directory, and a clean checkout, or a build that has not yet produced target/, trips over it. Requiring the directory to exist first pushes a setup step onto every runner. Instead the helper takes the file's absolute parent and creates it with mkdirs when it is not already a directory. That check is written as mkdirs or isDirectory, so a directory appearing between the two calls does not count as a failure. A working directory without target/ today throws FileNotFoundException at target/start-screen.png. Afterwards, target/ is created, and both target/splash-screen.png and target/start-screen.png are written.

I use the absolute file's parent rather than the relative file's parent. A bare name like "shot.png" has a null relative parent. Its absolute parent is the working directory, which already exists, so the isDirectory check simply passes. I also keep a null guard in case a path resolves to a root.

The write itself was unchecked: the boolean from bitmap.compress was dropped. A false return would leave an empty or truncated file and a "Screenshot:" line that points at nothing useful. The helper asserts that compress returns true and that the file's length is greater than zero after the stream closes. Both are new checks; no existing assertion is dropped or loosened.

The helper declares throws Exception, matching the test method, which already declares it. The try-with-resources around FileOutputStream stays, so the stream is closed before the length is read. All the types it needs, Activity, View, Bitmap, Canvas, File, FileOutputStream and OutputStream, are already imported. The message overload of assertTrue comes from the same static import of org.junit.Assert.assertTrue, so no new import is needed.

printViews is left alone. It is reused unchanged for the splash, including the DropAnimationView cut-off and the id lookup through getResourceEntryName. If the splash layout gave a view a runtime id that is not a resource, this would throw Resources.NotFoundException, the same risk the main menu already carries. The splash's views are probably inflated from a layout with resource ids, but that is worth checking the first time the tree prints.

Several comments become wrong or incomplete. The file header says only MainActivity's tree and window are written out. The class Javadoc mentions only target/start-screen.png. The inline notes about createBitmap throwing and a missing target/ raising FileNotFoundException would be false once the helper guards both. I rewrite the header and Javadoc to describe both captures and the directory creation. The two notes move into the helper in their corrected form: one says the width and height are asserted first, the other that the parent directory is created.

What the test then pins down: the splash really draws a non-empty window while the shimmer is finished but before anything is started, and capturing it starts nothing. The main menu still comes from the splash's own intent and draws a non-empty window. Each screenshot ends up as a non-empty PNG on disk, whether or not target/ existed before the run.

@@ -1,9 +1,10 @@
 /*
  * Runs a cold start under Robolectric with native drawing. It resolves the launcher intent, builds
- * SplashActivity from it, and checks that the shimmer has run before anything is started. It then
- * advances the main looper's fake clock so the splash can start MainActivity and finish.
+ * SplashActivity from it, and checks that the shimmer has run before anything is started. The
+ * splash's content tree and drawn window are written out while the shimmer is still showing. It
+ * then advances the main looper's fake clock so the splash can start MainActivity and finish.
  * MainActivity is built from the very intent the splash sent, is given time to settle, and its
- * content tree and drawn window are written out.
+ * content tree and drawn window are written out in the same way.
  */
 package com.aldaren.learnjapanesevocabulary.activity;
 
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its users do (the launcher intent), lets 3 s pass, then prints the screen that
- * shows with its views and writes a screenshot to target/start-screen.png.
+ * Starts the app as its users do (the launcher intent), prints the splash with its views and writes
+ * it to target/splash-screen.png, lets 3 s pass, then prints the screen that shows next with its
+ * views and writes a screenshot to target/start-screen.png. target/ is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,13 @@
         // itself.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
+        // The splash is captured after setup and before the clock moves, so the shot shows the
+        // title with the sweep finished and the splash not yet replaced.
+        showScreen(splash, new File("target/splash-screen.png"));
+        // Printing and drawing the splash must not start anything either; the start stays with
+        // the timed task below.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
         // Only tasks due within these 3 s of fake time run, so MainActivity must be started inside
         // that window for the next line to find an intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,22 +80,36 @@
         // Building from next carries any extras the splash put on its intent into MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("Screen showing: " + main.getClass().getSimpleName());
+        showScreen(main, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints which screen shows and its content tree, then draws its whole window into file as a
+     * PNG. The file's parent directory is created first when it does not exist yet.
+     */
+    private static void showScreen(Activity activity, File file) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen showing: " + name);
         // android.R.id.content holds just the activity's layout, so window decor is left out of
         // the printed tree.
-        printViews(main.findViewById(android.R.id.content), "  ");
+        printViews(activity.findViewById(android.R.id.content), "  ");
 
-        // The whole decor view is drawn, so the shot covers the full window. createBitmap throws
-        // IllegalArgumentException if setup left it 0 wide or high.
-        View screen = main.getWindow().getDecorView();
+        // The whole decor view is drawn, so the shot covers the full window. A window that setup
+        // left 0 wide or high fails here with the screen's name rather than in createBitmap.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test JVM's working directory. If target/ is
-        // missing, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // The relative path resolves against the test JVM's working directory. A missing parent
+        // such as target/ is created, so a fresh checkout does not fail with FileNotFoundException.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
